The settings tests only look at the screen in the same instant the user acts on it. Nothing checks that a stored choice shows up again when the screen is opened anew. That covers both the active agency and the auto update switch. Nothing checks that deleting an agency that is not active leaves the active one alone. The switch test also never looks at the switch's own checked state. These are the cases a user meets when coming back to settings, so the suite should pin them down. It should keep every existing check as it is.

The test class drives SettingsActivity in four ways. It starts the screen with nothing installed and checks the placeholder row. It installs Lakeside and Free County, taps Lakeside and deletes it. It deletes the only agency. It clicks the auto update switch twice. Every assertion is made against the same activity instance that received the action, or against the stored values read through prefs, Helper and the files directory. The suite never starts SettingsActivity a second time, so it never shows that the list's checked row or the switch's position is rebuilt from storage. A screen that kept its state only in its views would pass every test today.

The delete path has a similar gap. The one two-agency delete removes the agency that is currently active, Lakeside, right after the tap. The test then checks that Free County takes over. The opposite case is not covered: Free County is active and the user deletes Lakeside. There the active agency should not move at all, and the surviving folder must stay on disk. A delete that always reset the active agency to whatever is left would pass today, because only one agency is left.

The switch test has a smaller gap. It flips the switch and asserts getAutoUpdateStatus, but never asserts autoUpdate.isChecked(). The comment says the stored value starts off, yet nothing checks that the switch itself starts unchecked. The same holds for the placeholder test. Its comment says deleting the placeholder row "changes nothing", but the only check is that row 0 still reads "No Agencies Loaded". A delete that added a second row or stored some active agency would slip through.

I want to stay inside what the class already offers. That means installAgency, start, position, row, tap, contextItem, prefs, app and the three Helper getters already in use. For the reopen cases I call start(SettingsActivity.class, new Intent()) a second time in the same test. I read the fresh activity's list or switch from it. The stored state is probably kept in the app's shared preferences and the files directory, which AppTestCase keeps for the whole test. So a second start should read what the first left behind. That is the point of those cases.

I could store the auto update value directly and then open the screen. But I do not know the preference key behind getAutoUpdateStatus, and guessing it would tie the test to an internal name. Clicking the switch on the first screen goes through the same path a user takes. After the first click the stored value is already asserted true by the existing test. On the reopened screen isChecked() must then be true, while today nothing checks it at all.

For the placeholder case I add two checks after the delete: the adapter count stays 1, and Helper().getActiveAgency(app) is "". The last-agency test already shows that "" is what the activity reports when nothing is installed. So this is the same contract, checked from the other direction.

The new delete case installs Lakeside, then Free County. Per the existing comment, the one installed second starts active. I look up Lakeside with position rather than assuming an index. The existing javadoc on contextItem stresses that the row view, not the position, tells the activity which row is meant. After the delete, Lakeside's folder is gone and FreeCounty's still exists. getActiveAgency returns "Free County EMS", the adapter holds 1 row, and that row is checked. Today, with only the active-delete case, a call that removed both folders or moved the active marker elsewhere would go unnoticed.

The reopen case for agencies taps Lakeside, then starts a new screen and looks both agencies up again by name in the new list. Lakeside must be checked and Free County must not. With the two installs, the first screen opens with Free County checked. After the tap, prefs holds "Lakeside Fire Rescue", as the existing test shows. A second screen that ignored prefs and fell back to install order would check Free County. The new assertFalse on Free County catches that.

I also add one check to the existing active-delete test. After the delete it asserts the adapter count is 1 and ActiveAgency is "Free County EMS". It does not assert that the surviving row is checked. I add assertTrue(list.isItemChecked(position(list, "Free County EMS"))) so the list and the stored value have to agree. In the switch test I add assertFalse(autoUpdate.isChecked()) before the first click, and a matching isChecked assertion after each click. This way the switch and getAutoUpdateStatus must move together. No existing assertion is dropped or loosened.

The file header describes what the class drives. I extend it with one sentence saying that some cases start the screen a second time to check that what it shows comes from storage. The contextItem javadoc stays true, since the new delete still relies on the row view. No imports are needed: Switch, ListView, File, Intent and the three assert methods are already imported.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity's list of downloaded agencies, its delete context action and its auto
  * update switch, checking the stored active agency, the map of available agencies and the files
  * left on disk. Deletes are sent straight to onContextItemSelected with a menu item built by
- * contextItem, without a long press on the list.
+ * contextItem, without a long press on the list. Some cases start the screen a second time to
+ * check that the checked agency and the switch are rebuilt from what was stored, not kept in the
+ * views of the first screen.
  */
 package com.ixmerix.emsguidebook;
 
@@ -37,6 +39,8 @@
         assertEquals("No Agencies Loaded", list.getAdapter().getItem(0));
         settings.onContextItemSelected(contextItem(R.id.popup_delete, row(list, 0)));
         assertEquals("No Agencies Loaded", list.getAdapter().getItem(0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", new Helper().getActiveAgency(app));
         // The screen's last child is the download control; clicking it must open the agency list.
         ViewGroup screen = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(screen.getChildCount() - 1).performClick();
@@ -66,6 +70,40 @@
         assertFalse(new Helper().getAvailableAgencies(app).containsKey("Lakeside Fire Rescue"));
         assertEquals("Free County EMS", prefs.getString("ActiveAgency", ""));
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.isItemChecked(position(list, "Free County EMS")));
+    }
+
+    @Test
+    public void deletingAnInactiveAgencyKeepsTheActiveOne() throws Exception {
+        installAgency("Lakeside Fire Rescue", "Lakeside");
+        installAgency("Free County EMS", "FreeCounty");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ListView list = settings.findViewById(R.id.loaded_protocols_list);
+
+        // Free County EMS is active, so removing Lakeside must not move the active agency.
+        settings.onContextItemSelected(
+                contextItem(R.id.popup_delete, row(list, position(list, "Lakeside Fire Rescue"))));
+
+        assertFalse(new File(app.getFilesDir(), "Lakeside").exists());
+        assertTrue(new File(app.getFilesDir(), "FreeCounty").exists());
+        assertEquals("Free County EMS", new Helper().getActiveAgency(app));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.isItemChecked(position(list, "Free County EMS")));
+    }
+
+    @Test
+    public void theTappedAgencyIsStillCheckedWhenTheScreenReopens() throws Exception {
+        installAgency("Lakeside Fire Rescue", "Lakeside");
+        installAgency("Free County EMS", "FreeCounty");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ListView list = settings.findViewById(R.id.loaded_protocols_list);
+        tap(list, position(list, "Lakeside Fire Rescue"));
+
+        // A fresh screen must check the stored choice, not the agency installed last.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        ListView again = reopened.findViewById(R.id.loaded_protocols_list);
+        assertTrue(again.isItemChecked(position(again, "Lakeside Fire Rescue")));
+        assertFalse(again.isItemChecked(position(again, "Free County EMS")));
     }
 
     @Test
@@ -90,10 +128,25 @@
 
         // The stored auto update starts off, so the first click turns it on and the second turns
         // it off.
+        assertFalse(autoUpdate.isChecked());
         autoUpdate.performClick();
         assertTrue(new Helper().getAutoUpdateStatus(app));
+        assertTrue(autoUpdate.isChecked());
         autoUpdate.performClick();
         assertFalse(new Helper().getAutoUpdateStatus(app));
+        assertFalse(autoUpdate.isChecked());
+    }
+
+    @Test
+    public void theSwitchShowsTheStoredAutoUpdateWhenTheScreenReopens() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        Switch autoUpdate = settings.findViewById(R.id.auto_update_switch);
+        autoUpdate.performClick();
+
+        // A fresh screen must read the stored value rather than start from off.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        Switch again = reopened.findViewById(R.id.auto_update_switch);
+        assertTrue(again.isChecked());
     }
 
     /**
